Form component bean infos for text input cannot offer "Prevent empty user input" unless they also offer "Initial text": one switch controls both. A component where a preset text makes no sense therefore loses the quick empty check too. The initial text description also always speaks of "the text field", whatever the component is.

Let each kind of text component decide separately on the two properties, including the context each one is created with. Let the description name the actual component, using the same name as the input verifier. Components that customise nothing new must keep their present set of properties.

The constructor registers two properties under a single condition. If hasInitialText() returns true, it adds initialText and checkIfEmpty; if it returns false, neither appears. The comment above the condition says so outright, so the coupling is known behaviour and not an accident. It is still an awkward one, because the two properties answer different questions.

Initial text is about what the user sees before typing. The empty check is about what is accepted afterwards. A component for entering something that should never be preset has good reason to drop the first and every reason to keep the second. The description of checkIfEmpty presents it as a quick alternative to writing a validation script, and that is just as useful without a preset value.

A subclass could work around this today by returning false and then registering checkIfEmpty itself in its own constructor. That means repeating the property name, the display name and the long description, since the name constant is private here. The copies would drift apart, so the decision belongs in this base class, next to the hook that already exists.

The smallest shape that solves it is a second boolean hook, hasEmptyInputCheck(), whose default is whatever hasInitialText() returns. I prefer that default over a plain true. With a plain true, any subclass that returns false from hasInitialText() today would suddenly show a property it has not shown before. By delegating, a subclass that overrides only the old hook still switches both, and separating them is a deliberate step.

Concretely, take a subclass whose hasInitialText() returns false. Under the present lines the block is skipped and neither descriptor is registered. Under the new lines the first condition is false, and the second asks hasEmptyInputCheck(), which returns false by delegation, so the result is the same. If that subclass also overrides hasEmptyInputCheck() to return true, it gets checkIfEmpty alone, which the present constructor cannot produce. The opposite mix, initial text without the check, becomes possible too.

The context argument has the same coupling. Both create calls pass getInitialTextContext(), which is null by default. The text area base class overrides that method, presumably to influence how the initial text is edited, and the value then also reaches the descriptor of the empty check. I don't want to alter what that class gets, so a new getEmptyInputCheckContext() returns getInitialTextContext() by default. A component that has the check but no initial text can then supply a context without overriding a method named after a property it doesn't have.

The third piece is the wording. The initial text description is a fixed sentence that starts with "The initial text in the text field", although text areas share this constructor. The verifier a few lines earlier already gets a suitable name, the lowercased text category. I move that expression into getTextInputName() and use it in both places, so the label and the description cannot disagree.

For the category "Text field", the present description opens with "The initial text in the text field." and the new one builds exactly the same sentence, because the lowercased name is "text field". For a category such as "Text area", the present opening is still "The initial text in the text field.", while the new one is "The initial text in the text area." The verifier label is unchanged in both cases. That description is the one text that existing components may see change, and it is the intended difference.

I considered a hook for the whole description instead of the name. It would give more freedom, but each subclass would have to restate the explanation that the variable value takes precedence, which is the same for all of them. A name is enough, and deriving it from the category means no existing subclass has to do anything. Someone whose category does not read well in the middle of a sentence can override the name without moving the property to another category.

Construction order matters here. All three new hooks are called from the base constructor, as most of the existing ones are, so an override must not read fields of the subclass. Constant return values are the natural use. I say this in the comment of the name hook, since that is the one where someone might be tempted to return a field. The order of registration stays initial text first and empty check second, so the properties do not swap places when both are present.

One thing still has to be checked before a subclass uses the new freedom: that the runtime component honours checkIfEmpty when it has no initial text. The descriptor is created against getBeanClass(), and the accessors probably sit on the common TextComponent class, so registration should work. Whether the check itself runs for every component is a matter for that component, and nothing here switches it on by default.

A test should use small subclasses that override the hooks and then look at the registered property names: default hooks give both, hasInitialText() false gives neither, and each mixed combination gives exactly the one asked for. It should also pin that the empty check receives the initial text context unless its own hook is overridden. Finally, it should compare the initial text description for a "Text field" category with today's full sentence, and check that another category shows up in lower case. The comments that describe the two properties as tied together need to be rewritten as well, including the class overview.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for text-input form components, all placed in the "Text fields" category. After
  * the leading-label setup, the constructor adds variable, key validator, key listener and input
- * verifier descriptors. When hasInitialText allows it, the constructor also adds initial-text and
- * prevent-empty descriptors in the subclass's text category. Subclasses adjust this through
+ * verifier descriptors. It then adds an initial-text and a prevent-empty descriptor in the
+ * subclass's text category, each only if its own hook allows it. Subclasses adjust this through
  * overridable hooks, most of which run during construction, before subclass fields are set.
  * validateBean adds variable validation unless isVariableRequired turns it off.
  */
@@ -27,37 +27,47 @@
         FormComponentUtil.addVariableDescriptor(this, getVariableValueClass());
         FormComponentUtil.addKeyValidatorDescriptor(this);
         FormComponentUtil.addKeyListenerDescriptor(this);
-        // The lowercased text category labels the verifier. For TextfieldComponentBeanInfo, "Text
-        // field" becomes "text field". The default script parameters are formEnvironment and the
-        // text as a String.
-        FormComponentUtil.addInputVerifierDescriptor(this, getTextCategory().toLowerCase(), createInputVerifierScriptParameters());
-        // Returning false from hasInitialText omits both the initial-text and the prevent-empty
-        // descriptors together.
+        // The text input name labels the verifier and also appears in the initial-text description.
+        // For TextfieldComponentBeanInfo, it is "text field". The default script parameters are
+        // formEnvironment and the text as a String.
+        FormComponentUtil.addInputVerifierDescriptor(this, getTextInputName(), createInputVerifierScriptParameters());
+        // The initial-text and the prevent-empty descriptors have separate hooks. A subclass that
+        // only overrides hasInitialText still switches both of them.
         if (hasInitialText()) {
             addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(
                     PROPERTY_INITIAL_TEXT,
                     getBeanClass(),
                     "Initial text",
-                    "The initial text in the text field. The variable value takes precedence, so this value will only be used if the variable value is undefined. Can be empty.",
+                    "The initial text in the " + getTextInputName() + ". The variable value takes precedence, so this value will only be used if the variable value is undefined. Can be empty.",
                     getInitialTextContext()
             )));
-            // Uses the same context value as the initial-text property.
+        }
+        if (hasEmptyInputCheck()) {
+            // Uses the same context value as the initial-text property unless a subclass separates them.
             addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(
                     PROPERTY_CHECK_IF_EMPTY,
                     getBeanClass(),
                     "Prevent empty user input",
                     "If selected, empty user input is not accepted and a default error message is shown in that case. This is a quick validation option so that you do not have to validate user input in the validation script of the form screen, as it would be necessary for more complex validations.",
-                    getInitialTextContext()
+                    getEmptyInputCheckContext()
             )));
         }
     }
 
     /**
-     * Defaults to null and is passed as the last create argument of both initial-text related
-     * descriptors.
+     * Defaults to null and is passed as the last create argument of the initial-text descriptor.
+     * The prevent-empty descriptor uses it as well, unless getEmptyInputCheckContext is overridden.
      */
     protected String getInitialTextContext() {
         return null;
+    }
+
+    /**
+     * Defaults to the context of the initial-text descriptor and is passed as the last create
+     * argument of the prevent-empty descriptor.
+     */
+    protected String getEmptyInputCheckContext() {
+        return getInitialTextContext();
     }
 
     protected ScriptParameter[] createInputVerifierScriptParameters() {
@@ -67,8 +77,21 @@
         };
     }
 
+    /**
+     * Decides whether the initial-text descriptor is added. Returning false also omits the
+     * prevent-empty descriptor, unless hasEmptyInputCheck is overridden.
+     */
     protected boolean hasInitialText() {
         return true;
+    }
+
+    /**
+     * Decides whether the prevent-empty descriptor is added. Follows hasInitialText by default.
+     * Override this to offer the check for a component without an initial text, or to omit it for a
+     * component that has one.
+     */
+    protected boolean hasEmptyInputCheck() {
+        return hasInitialText();
     }
 
     /**
@@ -79,6 +102,16 @@
     }
 
     protected abstract String getTextCategory();
+
+    /**
+     * The name of the component as it reads in the middle of a sentence. It labels the input
+     * verifier and is used in the description of the initial-text property. Defaults to the
+     * lowercased text category. Called during construction, so overriding methods must not rely on
+     * subclass fields.
+     */
+    protected String getTextInputName() {
+        return getTextCategory().toLowerCase();
+    }
 
     /**
      * Mutates and returns the same descriptor so it can wrap create calls inline, placing it in
